In the mass driver table, setting hex, direction or target on the first row is meant to fill the rows below, but this works only once. After the first fill, correcting the first row changes nothing else, and a single row with its own value stops the fill for every other row. Each row should decide for itself: rows still unset, or holding only what came from the first row, take its new value, while a value the player entered on a row stays. Putting a row back to unset lets it follow again. Otherwise a late correction means retyping every row.

The three branches of setValueAt for hex, direction and target share one shape. The edited row gets its value, and if that row is row 0 a first loop looks at all other rows to see whether every one is still unset. Only then does a second loop write the value into each of them and fire an update. If the first loop meets one row that is not unset, the method returns and nothing below row 0 changes.

That all-or-nothing test has two consequences. The first is that the fill defeats itself: once it has run, the rows below are no longer unset, because the fill has just set them. The next edit to row 0 therefore finds a filled row and returns. The second is that one row with a value of its own blocks the fill for rows that have nothing to do with it.

Take three rows with no hex. Setting row 0 to "2215" finds null in rows 1 and 2, so all three become "2215". Now the player corrects row 0 to "2316". Under the present lines the loop sees "2215" in row 1, allEmpty turns false and the method returns, leaving "2316", "2215", "2215". The new lines know that rows 1 and 2 only hold copies, so the table ends up at "2316" throughout.

For the second consequence, take three rows facing "D" and set row 1 to "A" first. Setting row 0 to "C" today stops at row 1, and row 2 keeps "D" although nobody has chosen that for it. Under the new lines row 1 keeps "A", since it is neither "D" nor a copy, and row 2 becomes "C". This is also what the class comment already promises when it speaks of copying down to rows that are still unset.

The missing piece is a memory of where a value came from. A hex in row 1 looks the same whether the player typed it or the fill put it there, and the selection's value alone cannot tell me which. I want the model to remember, per column, which rows hold a copy. A row then accepts a new value from row 0 if it is unset or marked as a copy, and an edit on the row itself removes the mark.

I could avoid the bookkeeping by comparing each row with the value row 0 had before the edit and treating equal rows as followers. That goes wrong when a player deliberately gives row 2 the same hex as row 0: a later change of row 0 would drag row 2 along. For targets it would also rest on how GamePieceSelectInfo compares, which I would have to check. Marks say exactly what I mean and need no comparison between rows.

The opposite bookkeeping, marking rows that were edited by hand and letting all others follow, is tempting too. Its weakness is a row whose value reaches the selection by some route other than setValueAt. Such a row would carry no mark and would be overwritten, whereas today its value is respected. Marking copies leans to the safe side: an unmarked row with a value is left alone, wherever the value came from.

For the marks I use one BitSet for each of the three columns, with bit n standing for row n. It grows as needed, so nothing has to be sized when the rows are built, and a clear bit is the right starting state. The columns must stay separate, because a row may follow row 0 for its hex while having its own target. The marks rely on rows keeping their positions; that is probably so here, but it should be confirmed that nothing reorders the inherited list.

The loop itself belongs in one private method shared by the three branches, since repeating the rule three times is how such copies drift apart. What differs by column is how to tell that a row is unset and which setter to call, so those become two small private helpers. The tests for unset stay as they are: null for hex and target, "D" for direction. I give "D" a named constant because it now has a meaning the helper depends on.

A row can also be put back to unset. If a player clears the target of row 2 to null, its mark goes and its value is null, so the next target on row 0 reaches it again. That is a useful way to rejoin. Direction has the same property with "D": a row set to "D" by hand cannot be told apart from an untouched one and will follow row 0. Present code already treats "D" as unset, so I keep that and say so in the class comment.

An empty string for a hex is not null, so a row holding one counts as set, just as the present check treats it. Clearing row 0 to null now passes the null on to its copies and to unset rows, while rows with their own hex keep it. I find that consistent: a copy follows its source in both directions. Committing a row's existing value again counts as an edit of that row and removes its mark, because setValueAt has no means of knowing whether the player meant it.

The update event needs a little thought. Today it fires after a fill and is skipped when the fill is blocked. Since an edit to row 0 may now change some rows and not others, I fire it after every pass over the rows, so the table shows the copied values at once. I keep the range the present call uses. Edits on lower rows still fire nothing from these branches, because only the edited cell changes.

The constructor and the public signatures are untouched. LaunchSeekingWeaponDlg builds the model from its launchers and the ship's game piece, and that call keeps working as it stands. What it will notice is only the intended difference: later edits to row 0 reach more rows than before. The class comment also has to change, since rows holding an earlier copy now follow as well as unset ones.

Tests should pin the sequence, not just a single edit. For each of the three columns I would set row 0 twice and expect the second value in every row. Then I would set one lower row, change row 0 again, and expect that row alone to keep its value. A further case should give a lower row the same hex as row 0 by hand and check that it stays when row 0 moves on. The last should clear a lower row's target and see it follow again, and check that marking in one column leaves the others alone.

@@ -4,7 +4,9 @@
  * launched rows. Rows are ShipTargetSelections created from each box's designator and held in the
  * list inherited from TargetSelectionTableModel. Ticking Launch assigns the next launch index and
  * reruns rename with the options saved by its last call. Hex, direction and target set on row 0
- * are copied down to rows that are still unset.
+ * are copied down to each row that is still unset or only holds an earlier copy from row 0. A
+ * value entered on a row itself stays when row 0 changes, unless it puts the row back to unset
+ * (no hex, no target, or direction "D").
  */
 package gub.plugins.game.sfb.gp;
 
@@ -14,6 +16,7 @@
 import gub.plugins.game.sfb.expendable.ExpendableBox;
 import gub.plugins.game.sfb.expendable.ExpendableTypeDef;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class MassDriverTableModel extends TargetSelectionTableModel {
@@ -29,6 +32,19 @@
   public static final int FACING_COLUMN = 5;
   public static final int TARGET_COLUMN = 6;
   public static final int INSTRUCTIONS_COLUMN = 7;
+  /**
+   * A row facing this way counts as having no direction of its own yet.
+   */
+  private static final String DEFAULT_FACING = "D";
+  /**
+   * Rows whose value was copied down from row 0 and not edited since, one set per column, where
+   * bit n stands for row n. The columns are kept apart because a row may follow row 0 for its
+   * hex and still have its own target.
+   */
+  private BitSet copiedHexes = new BitSet();
+  private BitSet copiedFacings = new BitSet();
+  private BitSet copiedTargets = new BitSet();
+
   public MassDriverTableModel(Vector boxes, SFBMovingGamePiece ship) {
     super(ship);
     init(boxes);
@@ -145,6 +161,41 @@
     // read-only because rename produces the names.
     if (column >= TYPE_COLUMN) return true;
     return false;
+  }
+  /**
+   * Copies a value set on row 0 to every other row that is still unset in that column or that
+   * only holds an earlier copy. Rows with a value of their own are skipped one by one and do not
+   * stop the copy for the rest. The rows written to are remembered in copiedRows.
+   */
+  private void copyToFollowingRows(Object aValue, int column, BitSet copiedRows) {
+    for (int t=1;t<targetSelections.size();t++) {
+      ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
+      if (copiedRows.get(t) || isStillUnset(targetSelection,column)) {
+        storeCopiedValue(targetSelection,aValue,column);
+        copiedRows.set(t);
+      }
+    }
+    fireTableRowsUpdated(0,targetSelections.size());
+  }
+  /**
+   * Only meant for the Hex, Direction and Target columns.
+   */
+  private boolean isStillUnset(ShipTargetSelection targetSelection, int column) {
+    if (column==HEX_COLUMN) return targetSelection.getBoardLocation() == null;
+    if (column==FACING_COLUMN) return DEFAULT_FACING.equals(targetSelection.getFacing());
+    return targetSelection.getTarget() == null;
+  }
+  /**
+   * Only meant for the Hex, Direction and Target columns.
+   */
+  private void storeCopiedValue(ShipTargetSelection targetSelection, Object aValue, int column) {
+    if (column==HEX_COLUMN) {
+      targetSelection.setBoardLocation((String)aValue);
+    } else if (column==FACING_COLUMN) {
+      targetSelection.setFacing((String)aValue);
+    } else {
+      targetSelection.setTarget((GamePieceSelectInfo)aValue);
+    }
   }
   public void setValueAt(Object aValue, int row, int column) {
     ShipTargetSelection ts = (ShipTargetSelection)targetSelections.elementAt(row);
@@ -170,66 +221,21 @@
       rename(prevPrefix,prevStartingWith,prevPostfix,prevIncludeDesignator,prevIncludeShipName);            
     } else if (column==HEX_COLUMN) {
       ts.setBoardLocation((String)aValue);
-      // A hex set on row 0 is copied to all other rows only if none of them has a hex yet. If even
-      // one row has a hex, the method returns and no update event is fired.
-      if (row==0) {
-        boolean allEmpty = true;
-        for (int t=1;t<targetSelections.size();t++) {
-         ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-         String fn = targetSelection.getBoardLocation();
-         if (fn != null) {
-           allEmpty = false;
-           break;
-         }
-        }
-        if (!allEmpty) return;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          targetSelection.setBoardLocation((String)aValue);
-        }
-        fireTableRowsUpdated(0,targetSelections.size());      
-      }
+      // A hex set on row 0 goes to the rows without a hex of their own; a hex set on any other
+      // row is that row's own from now on.
+      if (row==0) copyToFollowingRows(aValue,HEX_COLUMN,copiedHexes);
+      else copiedHexes.clear(row);
     } else if (column==FACING_COLUMN) {
       ts.setFacing((String)aValue);
-      // An edit to row 0 spreads to every other row only while each of them still faces "D"; one
-      // changed row stops the copy.
-      if (row==0) {
-        boolean allDefault = true;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          String fn = targetSelection.getFacing();
-          if (!"D".equals(fn)) {
-            allDefault = false;
-            break;
-          }
-        }
-        if (!allDefault) return;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          targetSelection.setFacing((String)aValue);
-        }
-        fireTableRowsUpdated(0,targetSelections.size());      
-      }
+      // Works like the hex, except that a row set to "D" by hand cannot be told from an untouched
+      // one and keeps following row 0.
+      if (row==0) copyToFollowingRows(aValue,FACING_COLUMN,copiedFacings);
+      else copiedFacings.clear(row);
     } else if (column==TARGET_COLUMN) {
       ts.setTarget((GamePieceSelectInfo)aValue);
-      // The target set on row 0 fills the other rows only when all of them are still without a
-      // target.
-      if (row==0) {
-        boolean allEmpty = true;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          GamePieceSelectInfo target = targetSelection.getTarget();
-          if (target != null) {
-            allEmpty = false;
-            break;
-          }
-        }
-        if (!allEmpty) return;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          targetSelection.setTarget((GamePieceSelectInfo)aValue);
-        }
-        fireTableRowsUpdated(0,targetSelections.size());      }
+      // Works like the hex; clearing the target of a lower row lets it follow row 0 again.
+      if (row==0) copyToFollowingRows(aValue,TARGET_COLUMN,copiedTargets);
+      else copiedTargets.clear(row);
     }
   }
 
